The main-screen tests only pin France's cams, and only partly. The fallback test checks just the first copied cam, so stray cams from another country would go unnoticed. The France test checks what the list shows, not what is copied into `constants.tempAllcams`. Nothing checks that a second main screen for another country replaces the earlier copy. The tap test also fails with a confusing null error when the server data lacks an available or an unavailable cam. I want every copied cam checked, a case for switching countries, and clear failures when the test data is incomplete.

Today `setUp` sets the SIM country to "fr", builds `MainActivity` and waits up to twenty seconds for `rvMain` to get an adapter. That adapter is what tells the test that loading has finished. `noCountryOrACountryWithoutCamsShowsTheFamousUsCams` repeats the same three steps inline, building and waiting, for the empty and "zz" countries. Any further country case would need a third copy of that sequence. So the first thing I want is a small launcher inside the test class. It takes a SIM country, builds the activity, waits for the adapter and returns the activity. `setUp` then becomes `Host.startServer()` followed by `main = launch("fr")`, and the "set the country before building" comment moves into the launcher, where it still holds.

The second repeated piece is the loop over `main.getCamsList()` that skips anything that is not a `CameraInfo`. The comment in the France test notes that the list can hold other items, so that filtering is needed. I want it in one place so that every country case uses it the same way. A static helper that collects the `CameraInfo` entries in list order into a `List<CameraInfo>` does this. It iterates `getCamsList()` as `Object` exactly as the present test does, so it makes no assumption about the declared element type. It needs `java.util.List` and `java.util.ArrayList` imported.

The France test checks that each shown cam's country ends with "France", that there is at least one, and that `constants.tempAllcams.size()` equals that count. Its own comment says tempAllcams must hold exactly the shown cams and nothing else. A size match alone would also pass if the copy held the right number of cams from the wrong country. I keep every existing assertion, with the per-cam country check now in a loop over the helper's filtered cams. Then I add a pass over `tempAllcams` requiring each entry to end with "France" as well. I update the comment so it also names the country condition.

The fallback test is weaker still. After building each activity it asserts the "Famous Live Cams" heading and then only `constants.tempAllcams.get(0).getCountry().endsWith("United States")`. Suppose the copy held one US cam followed by leftover French cams from the activity that `setUp` built. That assertion passes anyway. This is a real risk here, because `setUp` always loads France first, and `tempAllcams` is a shared static that both activities write into. I keep the `get(0)` assertion unchanged. I add checks that the shown list is not empty, that the copy has as many entries as the shown cams, and that every copied cam ends with "United States".

Here is a concrete case. Take setUp's France load, then a "zz" activity whose copy, if replacement were broken, held the US list with French cams appended. Under the present lines the test passes, because entry 0 is American. Under the new lines, the size comparison against `cams(other)` fails first, since the shown list would hold only the US cams. If the sizes happened to line up, the per-entry loop would fail on the first French cam.

The ordering inside that loop matters. The present code sets the SIM country, then clears the network country with `setNetworkCountryIso("")`, then builds the activity. With the launcher, I clear the network country first and then call `launch(country)`, which sets the SIM and builds. Both settings still happen before the build, so the activity sees the same values as before. The comment that clearing the network country leaves the SIM value as the only source stays true.

What is missing entirely is a case where the second country does have cams. I add one that builds a second activity for "us" after setUp's France activity, again with the network country cleared. I expect the "Live Cams From us" heading. That follows the pattern the France test pins ("Live Cams From fr"), since the heading for a country with cams evidently carries the SIM code as given. I also expect a non-empty shown list, every shown cam ending with "United States", and a `tempAllcams` of matching size with no entry ending in "France".

That last assertion states the switching behaviour directly: the copy from the earlier country does not survive. I chose "us" because the fallback path already serves United States cams from the same local server. The test data therefore certainly contains cams whose country ends with "United States". Whether the server also answers a country query for "us" with those cams is probably so, given that it does for "fr". If it does not, the test will say so clearly at the heading or the non-empty check.

I considered adding more exotic country inputs, such as an upper-case "FR". But nothing in these tests tells me how the activity normalises the code, so I would be guessing at the expected heading. That case would need reading the activity first, and I leave it out rather than pin a guess.

The tap test has a separate gap. It scans `tempAllcams` for the first cam with `isIsavailable()` true and the first with it false, and its comment says the server list must contain both kinds. Nothing enforces that. If either kind is missing, `main.itemClick` receives null, and the failure surfaces somewhere inside the activity or as a `NullPointerException` on `live.getLink()` or `day.getDay_link()`. Neither points at the real cause, which is incomplete test data.

I add `assertNotNull` with a message for each cam right after the scan, which needs the static import of `assertNotNull`. The rest of that test stays as it is. It still checks `Player_website` with the live link and name, and `Player_day` with the day link as "link".

Every new check goes beyond what the old ones demanded, and none is relaxed. The heading assertions, the `get(0)` assertion, the count equality and all the player assertions remain. The tile, drawer, exit and offline tests are untouched. The launcher still asserts the twenty-second adapter wait, so a stalled load still fails in `setUp` the way it does now.

A few edge points remain. The "us" test constructs a second activity while `main` from `setUp` is still alive. The fallback test already does the same with `other`, so that pattern is already used under this runner. The lambda inside the launcher captures a local that is assigned once, so it is effectively final, as the `other` lambda in the old fallback loop was.

The helper methods are private and live only in the test class. No other file refers to this class, so adding them changes nothing for the rest of the program. The class header comment still describes `setUp` correctly, since it still sets "fr" before building and waits for the adapter. Its other statements are not affected either.

@@ -37,9 +37,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +56,31 @@
     @Before
     public void setUp() throws Exception {
         Host.startServer();
+        main = launch("fr");
+    }
+
+    /**
+     * Sets the SIM country, builds a MainActivity and waits until its list has loaded. The country
+     * must be set before the activity is built, because it is read while the activity starts up.
+     */
+    private MainActivity launch(String simCountry) {
         Context context = RuntimeEnvironment.getApplication();
-        // Must be set before the activity is built, because the country is read while the activity
-        // starts up.
-        shadowOf(context.getSystemService(TelephonyManager.class)).setSimCountryIso("fr");
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(context.getSystemService(TelephonyManager.class)).setSimCountryIso(simCountry);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The adapter is set only once the cams have loaded, so its presence signals that loading
         // has finished.
-        assertTrue(Host.waitFor(() -> main.binding.layoutMain.rvMain.getAdapter() != null, Duration.ofSeconds(20)));
+        assertTrue(Host.waitFor(() -> activity.binding.layoutMain.rvMain.getAdapter() != null, Duration.ofSeconds(20)));
+        return activity;
+    }
+
+    /** The cams among the entries of the activity's main list, in list order. */
+    private static List<CameraInfo> cams(MainActivity activity) {
+        List<CameraInfo> cams = new ArrayList<>();
+        // The list can hold items other than cams, so only CameraInfo entries are kept.
+        for (Object item : activity.getCamsList()) {
+            if (item instanceof CameraInfo) cams.add((CameraInfo) item);
+        }
+        return cams;
     }
 
     /** What the last tap opened, after the interstitial helper's wait. */
@@ -76,16 +96,14 @@
     @Test
     public void listsTheCamsOfTheUsersCountry() {
         assertEquals("Live Cams From fr", main.binding.layoutMain.tvLiveCamsHeading.getText().toString());
-        int cams = 0;
-        // The list can hold items other than cams, so only CameraInfo entries are checked and
-        // counted.
-        for (Object cam : main.getCamsList()) {
-            if (cam instanceof CameraInfo) assertTrue(((CameraInfo) cam).getCountry().endsWith("France"));
-            if (cam instanceof CameraInfo) cams++;
-        }
-        assertTrue(cams > 0);
-        // tempAllcams must hold exactly the cams shown, with no other items.
-        assertEquals(cams, constants.tempAllcams.size());
+        // Only the CameraInfo entries of the list are checked and counted.
+        List<CameraInfo> shown = cams(main);
+        for (CameraInfo cam : shown) assertTrue(cam.getCountry().endsWith("France"));
+        assertTrue(shown.size() > 0);
+        // tempAllcams must hold exactly the cams shown, with no other items and no cam from
+        // another country.
+        assertEquals(shown.size(), constants.tempAllcams.size());
+        for (CameraInfo cam : constants.tempAllcams) assertTrue(cam.getCountry().endsWith("France"));
     }
 
     @Test
@@ -94,14 +112,34 @@
         // Both an empty SIM country and "zz", which has no cams, must fall back to the famous US
         // list.
         for (String country : new String[]{"", "zz"}) {
-            shadowOf(phone).setSimCountryIso(country);
             // Clearing the network country as well leaves the SIM value as the only source.
             shadowOf(phone).setNetworkCountryIso("");
-            MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
-            assertTrue(Host.waitFor(() -> other.binding.layoutMain.rvMain.getAdapter() != null, Duration.ofSeconds(20)));
+            MainActivity other = launch(country);
             assertEquals("Famous Live Cams", other.binding.layoutMain.tvLiveCamsHeading.getText().toString());
             assertTrue(constants.tempAllcams.get(0).getCountry().endsWith("United States"));
-        }
+            // Every copied cam must be one of the shown US cams; none of France's cams loaded by
+            // setUp may be left behind.
+            List<CameraInfo> shown = cams(other);
+            assertFalse(shown.isEmpty());
+            assertEquals(shown.size(), constants.tempAllcams.size());
+            for (CameraInfo cam : constants.tempAllcams) assertTrue(cam.getCountry().endsWith("United States"));
+        }
+    }
+
+    @Test
+    public void anotherCountryWithCamsReplacesTheEarlierCams() {
+        // setUp has already loaded France; a second activity for the United States must show and
+        // copy that country's cams only.
+        TelephonyManager phone = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
+        // Clearing the network country leaves the SIM value as the only source.
+        shadowOf(phone).setNetworkCountryIso("");
+        MainActivity other = launch("us");
+        assertEquals("Live Cams From us", other.binding.layoutMain.tvLiveCamsHeading.getText().toString());
+        List<CameraInfo> shown = cams(other);
+        assertTrue(shown.size() > 0);
+        for (CameraInfo cam : shown) assertTrue(cam.getCountry().endsWith("United States"));
+        assertEquals(shown.size(), constants.tempAllcams.size());
+        for (CameraInfo cam : constants.tempAllcams) assertFalse(cam.getCountry().endsWith("France"));
     }
 
     @Test
@@ -113,6 +151,9 @@
             if (cam.isIsavailable() && live == null) live = cam;
             if (!cam.isIsavailable() && day == null) day = cam;
         }
+        // Fail here, with the reason, when the server list lacks one of the two kinds.
+        assertNotNull("the server list has no available cam", live);
+        assertNotNull("the server list has no unavailable cam", day);
         main.itemClick(0, live);
         // One second of looper time lets the posted start go through.
         Host.run(Duration.ofSeconds(1));
